The feed screen handles loads that leave it with nothing to show badly. When a load succeeds but returns no items, the shimmer stops and the screen stays blank, with no retry on offer. A failed load also offers no retry if the list has no adapter attached yet. When a new load starts on an empty list, a retry offered earlier stays up beside the shimmer. Retry should be offered whenever a finished load leaves the list empty, and withdrawn while a load into an empty list is running. Screens that already have items should behave as they do now.

For the feed screen, the visibility of retryView is decided separately in each result branch, and the branches do not agree on what an empty screen means. The success branch hides the shimmer, sets retryView to View.GONE and stops the refresh indicator without looking at how many items arrived. The error branch does check whether the list is empty, but its condition begins with listAdapter != null. The loading branch starts the shimmer when currentList is empty and never touches retryView.

The most visible gap is a successful result whose data is an empty list. It is a valid value, since the cast in this branch only asks for a list of FeedItem. The success branch hides both the shimmer and the retry view, and the empty list is then submitted to the adapter, so the list has no rows. The user sees a blank area with nothing that explains it or invites another attempt, although for them this is the same situation as a failed first load.

The error branch has a narrower gap. A RecyclerView without an adapter displays no rows, so a null adapter is the clearest case of nothing being shown, yet the current condition treats it as a reason to hide retry. I want the null case to count as empty, which means testing for listAdapter == null or an itemCount of 0. Whether this screen can receive an error before its adapter is attached depends on the fragment's setup order, which still has to be checked, but the condition is wrong for that state either way.

Offering retry in more situations makes the loading branch matter more. If retryView is visible and a new load begins while currentList is empty, the shimmer starts and the retry view stays where it was. The click handler probably lives in the fragment and may hide the view itself, but a load can also start from a pull on the refresh layout. Hiding retryView in the loading branch covers every origin. A load that starts while items are present still leaves the views alone, because the existing currentList.isEmpty() condition guards that branch.

I considered only swapping the constant in the success branch for a conditional expression. That would work, but success and error would then each carry their own copy of the same three steps: hide the shimmer, set retryView and stop the refresh indicator. Those copies are how the branches came to disagree, so I prefer one private function that performs the three steps in the existing order and takes a flag saying whether the list is left empty. Each branch still works out that flag itself, because success knows it from results.data while error has to ask the list.

Success should use results.data rather than the adapter's itemCount, because at that point the adapter has not received the new list and its count still describes the previous one. Take a refresh that returns 0 items over a list of 12. The adapter would still report 12, and retry would stay hidden just before the rows disappear. With results.data.isEmpty() the flag is true and retry appears. A feed that contains only ad placeholders is not empty by this test, so its retry view stays hidden as it is now.

Concretely, Result.Success with an empty list gives View.GONE today and will give View.VISIBLE, while a success with 5 items gives View.GONE in both cases. Result.Error with a null adapter gives View.GONE today and will give View.VISIBLE. Result.Error with 12 rows present keeps View.GONE, and with an attached adapter holding 0 rows it keeps View.VISIBLE.

Tests should pin down those five outcomes, plus the sequence of an empty success followed by Result.Loading, where retryView must go from visible to gone as the shimmer starts. The fragment keeps constructing the observer with itself and kind 1 to watch topVideos, so nothing changes at that call. The class comment should also state the retry rule, since it now spans all three result types.

@@ -4,6 +4,9 @@
  * result to WalletLoadingActivity. target and value are cast to the types that kind implies, so a
  * mismatched pair throws ClassCastException on the first update. Each branch works directly on
  * that screen's own fields, views and view model.
+ *
+ * On the feed screen, retry is offered whenever a finished load, successful or not, leaves the
+ * list empty. It is withdrawn again while a load into an empty list is running.
  */
 package observers
 
@@ -59,9 +62,9 @@
             fragment.handlePushIntent()
             fragment.viewModel.loaded = true
           }
-          (fragment.binding as RefreshableListBinding).shimmerView.hideShimmer()
-          (fragment.binding as RefreshableListBinding).retryView.visibility = View.GONE
-          (fragment.binding as RefreshableListBinding).refreshLayout.setRefreshing(false)
+          // The adapter still holds the previous list here, so emptiness is read from the result.
+          // A feed without items would otherwise leave a blank screen with no way to try again.
+          showLoadFinished(fragment.binding as RefreshableListBinding, results.data.isEmpty())
           val items = results.data.toMutableList()
           val context = fragment.requireContext()
           // Ad placeholders are replaced by ad views that the downloader fills
@@ -82,16 +85,18 @@
           adDownloader.enqueue(items.filterIsInstance<GoogleAd>())
           adapter.value.submitList(items)
         } else if (results is Result.Error) {
-          (fragment.binding as RefreshableListBinding).shimmerView.hideShimmer()
-          val retry = (fragment.binding as RefreshableListBinding).retryView
-          val listAdapter = (fragment.binding as RefreshableListBinding).recyclerView.adapter
-          // Retry is only offered when nothing has been shown yet
-          val shouldShowRetry = listAdapter != null && listAdapter.itemCount == 0
-          retry.visibility = if (shouldShowRetry) View.VISIBLE else View.GONE
-          (fragment.binding as RefreshableListBinding).refreshLayout.setRefreshing(false)
+          val binding = fragment.binding as RefreshableListBinding
+          val listAdapter = binding.recyclerView.adapter
+          // Retry is only offered when the list shows nothing, and a list without an adapter
+          // shows nothing either
+          val listEmpty = listAdapter == null || listAdapter.itemCount == 0
+          showLoadFinished(binding, listEmpty)
         } else if (results is Result.Loading &&
   adapter.value.currentList.isEmpty()) {
-          (fragment.binding as RefreshableListBinding).shimmerView.showShimmer()
+          val binding = fragment.binding as RefreshableListBinding
+          // A retry offered by an earlier result must not stay up beside the shimmer
+          binding.retryView.visibility = View.GONE
+          binding.shimmerView.showShimmer()
         }
       }
 
@@ -113,6 +118,13 @@
 
     }
   }
+  // Puts the feed screen's views in the state that follows a finished load. listEmpty tells
+  // whether the load leaves the list without items, in which case retry is offered.
+  private fun showLoadFinished(binding : RefreshableListBinding, listEmpty : Boolean) {
+    binding.shimmerView.hideShimmer()
+    binding.retryView.visibility = if (listEmpty) View.VISIBLE else View.GONE
+    binding.refreshLayout.setRefreshing(false)
+  }
   constructor(target : Any?, kind : Int) {
     this.kind = kind
     this.target = target
